The date field's closing-tag code assembles its focus handler and its blur handler with two copies of the same logic, differing only in attribute name and date script call. The rules for combining a page author's handler with the date script should be stated once, so the two cannot drift apart. The generated markup must stay exactly the same for every combination of attributes.

The present code builds onFocus and onBlur in two consecutive stretches that do the same four things. Each turns a null user handler into an empty string or appends a semicolon to a non-null one, adds a date script call when isFillDateFormat is true, checks that the trimmed result is not empty, and prints the attribute. Only the attribute name, the user handler and the script call differ. The ordering rule is explained beside the focus half only, so someone changing the blur half has to notice that it follows the same convention.

I want one private static helper that takes those three varying values plus the flag and returns the attribute text, with its leading space, or an empty string. Returning text rather than writing it fits the way the surrounding print calls already concatenate optional attributes, and it leaves the IOException handling where it is. I could also route onClick and onKeyPress through it, but they append neither a semicolon nor a date call, so that would change their markup or require another switch. They stay as they are. I also keep the focus and blur output in its own print ahead of the one that calls appendTabIndex(), so the order of writing and evaluation does not move.

The trim check deserves a closer look. A non-null user handler always gains a semicolon, so the combined string can only be blank when the handler is null and no date call is added, and then it has length zero. A plain length test is therefore equivalent. In particular, an empty but non-null onFocus with the flag false gives onFocus=';' today and must still do so. The existing comment suggests that an empty attribute is kept out, which is only true of a null one, so the helper's description should state the rule precisely.

With sOnFocus "a()" and the flag true, the present lines print onFocus='a();onDateFldFocus(this)', and the helper returns the same text with the same leading space. With sOnBlur null and the flag true, both versions give onBlur='onDateFldFocusLost(this)'. With both handlers null and the flag false, the present lines print nothing for either attribute. The new ones print an empty string, which adds no characters to the page.

CLDateEditor extends this class and declares its own doEndTag, so the helper should be private: it adds nothing for subclasses to depend on, and no field or public signature changes. A test should pin the full markup for each attribute with a null, an empty and a real user handler, each with the date call on and off. It should also check that focus comes before blur and that both come before onClick, since a shared helper makes it easy to swap two string arguments without the compiler noticing.

@@ -103,20 +103,8 @@
                                  (" onKeyUp='javascript:checkInput(this,4,false,event)'")+
                                   (sSpecific == null ? "" : sSpecific));
 
-                String sOnFocusDef = ( sOnFocus == null ? "" : sOnFocus+";" );
-                if(isFillDateFormat) {
-                    // A user handler comes first, e.g. onFocus "a()" becomes
-                    // "a();onDateFldFocus(this)".
-                    sOnFocusDef += "onDateFldFocus(this)";
-                }
-                // The trim check keeps an empty onFocus attribute out of the markup.
-                if( sOnFocusDef.trim().length() > 0  ) { out.print(" onFocus='"+sOnFocusDef+"'"); }
-
-                String sOnBlurDef  = ( sOnBlur == null ? "" : sOnBlur+";"  );
-                if(isFillDateFormat) {
-                    sOnBlurDef += "onDateFldFocusLost(this)";
-                }
-                if( sOnBlurDef.trim().length() > 0 ) { out.print(" onBlur='"+sOnBlurDef+"'"); }
+                out.print(buildDateHandler("onFocus", sOnFocus, "onDateFldFocus(this)", isFillDateFormat)+
+                          buildDateHandler("onBlur", sOnBlur, "onDateFldFocusLost(this)", isFillDateFormat));
 
 
                 out.print( (sOnClick == null   ? "" : " onClick='"+sOnClick+"'"             )
@@ -128,6 +116,20 @@
         }
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Builds an event attribute from the user handler and, if requested, the date script call.
+     * The user handler comes first, e.g. onFocus "a()" becomes "a();onDateFldFocus(this)".
+     * Returns an empty string when the user handler is null and no date call is added.
+     */
+    private static String buildDateHandler(String sAttribute, String sUserHandler,
+                                           String sDateCall, boolean isAddDateCall) {
+        String sHandler = ( sUserHandler == null ? "" : sUserHandler+";" );
+        if(isAddDateCall) {
+            sHandler += sDateCall;
+        }
+        return sHandler.length() == 0 ? "" : " "+sAttribute+"='"+sHandler+"'";
     }
 
     /**
